When the promotion list reply cannot be parsed, the only trace is a bare stack trace. Nothing says which promotion or which condition caused it, or how many items were already added before parsing stopped. A reply with a non-zero errcode leaves no trace at all. A promotion with more than three conditions silently loses the extra ones. We want the promotion list parsing to report these cases with enough context to match them to the reply: the position of the failing item, the condition count, the errcode, and how many items were loaded. What ends up in the list must not change.

Today setBackData calls the base class, and only when errcode is 0 does it map the top level onto this object. It then walks the "list" array. For each element it builds a PromotionItem and always fills exactly three PromotionCondition slots from "conditions". Any exception ends up in one catch that calls e.printStackTrace(). The loop never keeps its position, so the trace shows that a JSONException happened but not which element of the reply caused it.

Several real cases go unexplained this way. If an element has fewer than three conditions, conditionarray.getJSONObject(j) throws. That item and every later one are then dropped, and the output gives neither the index nor the count. If an element has more than three, the extras are ignored and nothing is reported. If "list" is missing, getJSONArray throws before any item is touched, and the `listarray!=null` check never helps. If errcode is non-zero, the whole block is skipped without a word. On success, nothing records how many items were loaded. That matters because list is only ever appended to, so its size can drift from what a single reply carried.

I keep the parsing behaviour exactly as it is. The same items are added, in the same order, and the same exception stops the loop. The diagnostics only observe. I keep three counters in setBackData ahead of the try: itemIndex, conditionIndex and added. itemIndex starts at -1, so the catch can tell a failure before the list from one inside it. conditionIndex is reset to -1 at the start of each item, so a failure in the item's own toBean or in getJSONArray("conditions") shows as condition -1. That is distinct from a failure on a particular slot.

For the logging itself I use java.util.logging.Logger from the standard library. On Android its output probably ends up in the normal system log. I get the logger as a local in setBackData rather than as a field on the class. The class's fields are filled by toBean through PromotionlistData.class, and the inner items are Serializable. An extra field on this class could be picked up by that mapping, which I would rather not risk. The catch now logs at WARNING with the exception attached, so the stack trace is still recorded, and adds a message that names the position. A new else branch on the errcode check logs the non-zero code.

Inside the loop, right after reading "conditions", I compare its length with 3. When the length differs, I warn with the promotionid that toBean has just filled, the index, and the actual count. This runs before the slots are filled, so a short array is reported before the exception it is about to cause. A long array is reported even though parsing goes on. After the loop, an INFO line reports how many items this reply added, the list's total size and servertime. The comment above the fixed three slots says the catch prints the exception, so I update it to say the exception is logged with its position.

Take a reply with errcode 0 and a first element with promotionid 7 and two conditions. Today getJSONObject(2) throws, a bare trace is printed, and list stays empty. With the change, list still stays empty. The log first holds a warning that promotion 7 at index 0 has 2 conditions where 3 are expected. It then holds a warning with the trace saying parsing stopped at item 0, condition 2, after 0 items were added.

Take a second reply with two well-formed items, arriving on an instance whose list already holds two. Today it logs nothing, and list ends with four items. With the change, list still ends with four. The INFO line reports 2 items added, 4 in the list, and the servertime string.

A test should feed a short conditions array and check two things: that the list content is unchanged from today, and that the warning names the right item and condition index. A second test should use a non-zero errcode and check that it is logged and that list stays untouched. A third should use four conditions and check the warning, and that only three conditions are kept. The callers that read data.list and data.servertime see nothing different.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +52,10 @@
     @Override
     public void setBackData(JSONObject jsonObject) {
         super.setBackData(jsonObject);
+        Logger log = Logger.getLogger(PromotionlistData.class.getName());
+        int itemIndex = -1;
+        int conditionIndex = -1;
+        int added = 0;
         try {
             if (errcode == 0) {
                 // toBean maps the top-level reply onto this instance's own fields.
@@ -57,26 +63,41 @@
                 JSONArray listarray = jsonObject.getJSONArray("list");
                 if (listarray!=null){
                     for(int i=0; i<listarray.length(); ++i){
+                        itemIndex = i;
+                        conditionIndex = -1;
                         PromotionItem pi= new PromotionItem();
                         toBean(listarray.getJSONObject(i), PromotionItem.class, pi);
 
                         JSONArray conditionarray = listarray.getJSONObject(i).getJSONArray("conditions");
+                        if (conditionarray.length() != 3) {
+                            log.warning("promotion " + pi.promotionid + " at index " + i + " has "
+                                    + conditionarray.length() + " conditions, expected 3");
+                        }
                         // Exactly three slots are filled from conditions. With fewer than three
-                        // entries, getJSONObject throws and the catch prints it, so that item and
-                        // every later one are not added.
+                        // entries, getJSONObject throws and the catch logs it with the item and
+                        // condition position, so that item and every later one are not added.
                         pi.conditions = new PromotionCondition[3];
                         for (int j=0; j<pi.conditions.length; ++j) {
+                            conditionIndex = j;
                             PromotionCondition pc= new PromotionCondition();
                             toBean(conditionarray.getJSONObject(j), PromotionCondition.class, pc);
                             pi.conditions[j]=pc;
                         }
                         list.add(pi);
+                        ++added;
                     }
+                    log.info("promotion list parsed: " + added + " items added, list now holds "
+                            + list.size() + ", servertime " + servertime);
                 }
+            } else {
+                log.warning("promotion list request returned errcode " + errcode);
             }
         }
         catch (Exception e){
-            e.printStackTrace();
+            String where = itemIndex < 0 ? "before the item list"
+                    : "at item " + itemIndex + ", condition " + conditionIndex;
+            log.log(Level.WARNING, "promotion list parsing stopped " + where
+                    + " after " + added + " items were added", e);
         }
     }
 }
